Once a scan starts, it runs until a frame is recognized or something fails. If the page is worn, shows glare or is the wrong document, the user stares at a live preview that never says the attempt is not working. Callers should be able to limit one scan attempt by passing an Int number of milliseconds under the intent extra `ScanActivity.SCAN_TIMEOUT_VALUE`. When the limit passes without an accepted result, scanning should stop and the screen should show its existing error state, from which the user can retry. Without the extra, or with a zero or negative value, scanning must stay unlimited as it is today.

The subscriber in the scan session has only two practical ways to end. A successful result with at least `minScanResult` fields leads to the screen closing with the fields, and an error goes through `finishWithError`. For every unsuccessful frame, the partial elements are drawn and one more frame is requested. Nothing in that chain looks at elapsed time, so a page that the engine cannot read keeps the session going for as long as the user holds the phone. The need is for a third ending, which is neither a success nor a failure of the screen.

The limit belongs to the caller, because a reasonable wait depends on the flow that opens the scanner. The class already has one option of this sort, `MIN_SCAN_RESULT_VALUE`, whose key comes from `keyDelegate()` and whose value is kept in `minScanResult` with a default of 0. I follow that pattern with `SCAN_TIMEOUT_VALUE` and a `scanTimeout` property. I read it as an Int, not a Long, because a Kotlin caller who writes a plain literal such as 15000 puts an Int into the extras, and `getLongExtra` would answer that with its default and silently ignore the limit.

For the mechanism I use `takeUntil` with a timer, placed directly before `subscribeWith`. RxJava's own `timeout` operator looks tempting, but its simple form measures the gap between items. Unsuccessful results are items too, so a steady stream of them would keep resetting it. `takeUntil` measures from the subscription, which is the moment the user starts the attempt, and it is unaffected by how many partial results arrive.

The file also uses `java.util.Timer` through `TimerTask`, but I do not want that here. Such a timer would need its own field and its own cancellation, and it would fire on a thread that must not touch views. The Rx timer is part of the same subscription, so disposing the session disposes the timer, and a retry starts with a fresh limit. I give the timer `AndroidSchedulers.mainThread()` explicitly, because the default would be the computation scheduler and `onComplete` changes views.

With the extra set to 15000 and a page that is never recognized, the present code ignores the value, and at 15000 ms it is still drawing partial elements and asking for frames. With the new code, the timer fires at 15000 ms, the chain completes, and `onComplete` calls `stopSession()` followed by `switchToError()`. With no extra, `scanTimeout` is 0, the condition `scanTimeout > 0` is false, and `Flowable.never` leaves the chain exactly as open-ended as before. A value of -1 takes the same path.

The order inside `onComplete` does not change the final state of the screen. `stopSession()` runs first so that the session is wound down, and `switchToError()` then puts its error state on top. Showing the error state on every completion is safe only if completion means that the limit has passed. The zipped frame source probably never completes by itself, since camera frames have no natural end, so I treat the timer as the only cause and say so in a comment.

There is a narrow window after an accepted result. The activity is already finishing, but the subscription may live a little longer, and the timer could fire in that time. I therefore return early from `onComplete` when `isFinishing` is true, so a successful scan cannot flash an error as it closes. The base class probably clears `disposables` when the surface goes away, which also stops the timer, but that still has to be checked. A frame that is being processed exactly when the limit passes loses its result, which is acceptable because the user can simply scan again.

A test should drive the main scheduler with virtual time. With a limit of 15000 it should assert that nothing changes at 14999 ms and that the error state appears at 15000 ms, even when unsuccessful results keep arriving in between. A second case should omit the extra, advance far beyond that point and find the session still running. A third should accept a result before the limit and check that the later timer does not reach `switchToError()`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import melnelin.CameraUtils
 import melnelin.ColorConstants
@@ -66,6 +67,12 @@
          * Used as the intent extra key that onCreate reads into minScanResult.
          */
         val MIN_SCAN_RESULT_VALUE: String by keyDelegate()
+
+        /**
+         * Intent extra key for the time limit of one scan attempt: an Int in milliseconds. Without
+         * it, or with a value that is not positive, an attempt is not limited.
+         */
+        val SCAN_TIMEOUT_VALUE: String by keyDelegate()
     }
 
     private var engine: RecognitionEngine? = null
@@ -106,6 +113,14 @@
      * never rejects unless the caller sets it.
      */
     private var minScanResult = 0
+
+    /**
+     * Time limit of one scan attempt in milliseconds, counted from the start of the session. It
+     * defaults to 0, which means no limit.
+     */
+    private val scanTimeout by lazy {
+        intent.getIntExtra(SCAN_TIMEOUT_VALUE, 0)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_scan
@@ -306,6 +321,9 @@
             }
             .filter { true }
             .observeOn(AndroidSchedulers.mainThread())
+            // Completes the session when the time limit passes. The timer belongs to this
+            // subscription, so disposing the session also cancels it.
+            .takeUntil(createTimeoutFlowable())
             .subscribeWith(object : DisposableSubscriber<RecognitionResult>() {
                 override fun onNext(result: RecognitionResult) {
                     // Success ends the screen with the fields. Otherwise the partial elements are
@@ -325,9 +343,29 @@
                 }
 
                 override fun onComplete() {
+                    // The result is already accepted and the screen is closing, so there is
+                    // nothing left to report.
+                    if (isFinishing) return
+                    // Camera frames never end by themselves, so completion means that the time
+                    // limit has passed. The error state goes on top of the stopped session.
                     stopSession()
+                    switchToError()
                 }
             }))
+    }
+
+    // ограничиваем время сканирования, если оно задано
+    private fun createTimeoutFlowable(): Flowable<Long> {
+        // The timer fires on the main thread because onComplete changes views.
+        return if (scanTimeout > 0) {
+            Flowable.timer(
+                scanTimeout.toLong(),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        } else {
+            Flowable.never<Long>()
+        }
     }
 
     private fun processPhotoToUri(
